Edges always print their endpoints as one-based vertex numbers, so an edge between vertex indices 0 and 2 shows as "1--3", "1->3", "B1->3" or "O1->3". When a graph's vertices have real names, such as stations, people or letters, the printed orientations and branch lists are hard to read back against the original graph. Users should be able to give each vertex a name and have every edge printout and edge string use those names. When no names are given, or a vertex has none, the output must stay exactly as it is today.

Every piece of text this class produces turns a vertex index into a number the same way, by adding one. printed uses x and y for an unoriented edge and startvalue and endvalue for an oriented one. printbranch uses returnstart and returnend, and printalready, returnalready, printalreadyfirst and returnedgeonly all build their strings the same way. There is no point where another representation could be slotted in, so the only way to get names into the output today is to post-process strings, and that cannot work for the methods that print straight to System.out.

The need comes from the class's own job. It is the edge type that the rest of the program prints orientations and branches through. The graph is built elsewhere from index pairs; inputmatrix creates a numberset for each i, j pair. Vertex identity is therefore always an int index here, and a label is purely a presentation concern that belongs exactly where the +1 happens now.

Names belong to the graph as a whole, not to one edge. The file already leans on a global switch in the same spirit: returnalready and printalreadyfirst consult testgraphview.ifitisnonori, a static flag, to decide what to print. So I keep one static array of labels on numberset, indexed by vertex index, with a static setter that takes a String array and a way to clear it. A per-instance field would not fit, because copyone builds a fresh numberset from x and y only, and the edge-building code creates new instances in several places. Per-edge labels would be lost or would have to be threaded through every constructor call. With a static table every edge, copied or not, prints consistently.

The setter clones the array it is given. Otherwise a caller that keeps changing its own array would silently change the labels mid-run. Passing null means "back to numbers", the same as the explicit clear method. I also add a small query that tells whether labels are active, so a caller can pick a header or legend without reaching into the array.

All formatting goes through one public static helper that turns an index v into its text. When labels are set, v is within 0 to length-1, and the entry is neither null nor blank after trimming, it returns the trimmed label. In every other case it returns ""+(v+1), the same digits the code produces today. I make it public so other printing code, such as the circle routines that compare and print starts and ends, can later label a bare vertex the same way instead of repeating +1. Blank entries fall back to the number so a partly filled table never prints an edge as "->3".

Then each formatting site uses the helper in place of the +1 arithmetic: the two branches of printed, the "B...-...," form in printbranch, the "B" and "O" forms in printalready, the three strings in returnalready, the two in printalreadyfirst, and the "x->y" string in returnedgeonly. The surrounding logic stays as it is: which prefix appears, when "(Copy n) " is appended, the ifb and ifitisnonori checks, and the separators "--", "->", "-", "," and the trailing spaces. I also update the class comment, because "Output is one-based" is only true when no labels are set. The method comments that give examples such as "B1->3 (Copy 2) " and "1->3 " stay correct, because those examples assume no labels.

Take an edge built as numberset(0,2), with setori called. Today printed writes "1->3". With no labels set it still writes "1->3", because the helper returns "1" and "3". After labels {"A","B","C"} are set it writes "A->C". If revertori is called, start and end swap, and it writes "C->A", since the helper is applied to startvalue and endvalue as before. An unoriented edge (0,2) prints "1--3" today and "A--C" with labels. returnedgeonly gives "1->3 " or "A->C ".

A branch example: after branchonce, with copynum 2, ifb true and startvalue 0, endvalue 2, returnalready gives "B1->3 (Copy 2) " today and still does without labels; with labels it gives "BA->C (Copy 2) ". printalreadyfirst under the same state, with ifitisnonori false, gives "B1->3 (Copy 2) " today and "BA->C (Copy 2) " with labels.

That last example shows a real wrinkle. The "B" and "O" prefixes are glued to the first endpoint, so a vertex named "B" would give "BB->C", which reads badly. I leave the prefix format alone, because changing it would alter the purely numeric output that the task requires to stay identical. Choosing labels that do not start with these letters, or that make the prefix obvious, is the caller's business. The same holds for labels containing "-" or ">". I do not escape or reject them, because the strings are for display and nothing in this class parses them back.

Edge cases. startvalue and endvalue default to 0 and are reset to 0 by cleanorient. An edge that is neither oriented nor a branch but printed through printalready has always shown "O1->1", and with labels it shows the first vertex's name twice. That keeps today's behaviour in another form and is not a new fault. Negative indices do not arise from the constructors the program uses, but the helper guards v>=0 anyway and falls back to v+1, so an odd value never raises an ArrayIndexOutOfBoundsException from a print call. Indices beyond the table also fall back to numbers, so a table shorter than the vertex count degrades gracefully instead of failing.

The static state does add some ordering risk. Labels set for one graph remain set when the next graph is loaded, unless the caller clears them or sets new ones. cleanorient resets per-edge orientation state, not graph-wide presentation, so I deliberately do not clear labels there. Otherwise the first cleanup pass during a search would wipe the names halfway through the output. Probably the place that reads a new matrix should set or clear labels; that has to be checked when wiring it up.

Nothing existing breaks. No method signature changes, and every caller such as edgelist's uses of branchonce, orionce, ifori, setori and returnstart keeps the same results. No labels are set by default, so every string and printout is character for character what it is today until someone calls the setter. The new members are additions only, and thesameas and the orientation logic stay as they are.

A test should pin down several things. With no labels, printed, printbranch, printalready, returnalready, printalreadyfirst and returnedgeonly must give exactly today's strings for a few states: unoriented; oriented; reverted; branch with copynum 0, 1, 2 and 3; ifb cleared by setmovestatus; and ifitisnonori true and false. With labels {"A","B","C"} the same states must give the labelled forms, such as "A->C", "C->A" after revertori, "A--C", "BA->C (Copy 2) " and "A->C " for returnedgeonly. A short table, a null entry and a blank entry must fall back to numbers. Changing the caller's array after setting it must not change the output, and clearing or passing null must restore the numeric form.

@@ -3,7 +3,8 @@
  * printing. setori fixes the direction as x to y, and revertori swaps it. branchonce and orionce
  * mark the edge as used, as a branch or as a plain oriented edge. cleanorient clears that state
  * but keeps ifthisisused, ifcantdo and howmanycirclein. Output is one-based, so x=0, y=2 prints
- * 1--3, and 1->3 after setori.
+ * 1--3, and 1->3 after setori. Once vertex labels are set with setvertexlabels, each vertex that
+ * has a label prints as that label instead, so with labels A, B, C the same edge prints A->C.
  */
 public class numberset {
 	private boolean ifitisbranch=false;
@@ -23,6 +24,38 @@
 	public String complete;
 	private int bstatus=0;
 	private boolean ifitisoriented=false;
+	private static String[] vertexlabels=null;
+	/**
+	 * Gives every vertex a name for printing. labels[i] stands for vertex index i; a null array
+	 * switches back to the one-based numbers. Indices past the end of the array, and null or blank
+	 * entries, still print as numbers. The array is copied, so later changes to it do not leak in.
+	 */
+	public static void setvertexlabels(String[] labels) {
+		if(labels==null) {
+			vertexlabels=null;
+		}
+		else {
+			vertexlabels=labels.clone();
+		}
+	}
+	public static void clearvertexlabels() {
+		vertexlabels=null;
+	}
+	public static boolean ifhaslabels() {
+		return vertexlabels!=null;
+	}
+	/**
+	 * The text printed for vertex index v: its label when one is set, otherwise v+1.
+	 */
+	public static String vertexname(int v) {
+		if(vertexlabels!=null && v>=0 && v<vertexlabels.length) {
+			String lab=vertexlabels[v];
+			if(lab!=null && lab.trim().length()>0) {
+				return lab.trim();
+			}
+		}
+		return ""+(v+1);
+	}
 	public numberset(int x,int y) {
 		this.x=x;
 		this.y=y;
@@ -109,7 +142,7 @@
 	public void printbranch() {
 		// Reads start and end rather than x and y, so it follows revertori, and it always adds the
 		// B prefix whatever ifb holds.
-		System.out.print("B"+(this.returnstart()+1)+"-"+(this.returnend()+1)+",");
+		System.out.print("B"+vertexname(this.returnstart())+"-"+vertexname(this.returnend())+",");
 	}
 	public void cleanorient() {
 		ifitisbranch=false;
@@ -124,21 +157,21 @@
 	}
 	public void printed() {
 		if(this.ifori()) {
-			System.out.print((startvalue+1)+"->"+(endvalue+1));
-		}
-		else {
-			System.out.print((x+1)+"--"+(y+1));
+			System.out.print(vertexname(startvalue)+"->"+vertexname(endvalue));
+		}
+		else {
+			System.out.print(vertexname(x)+"--"+vertexname(y));
 		}
 	}
 	public void printalready() {
 		if(this.ifitisbranch) {
-			System.out.print("B"+(startvalue+1)+"->"+(endvalue+1)+" ");
+			System.out.print("B"+vertexname(startvalue)+"->"+vertexname(endvalue)+" ");
 			if(copynum!=0) {
 			System.out.print("(Copy "+copynum+") ");
 			}
 		}
 		else {
-			System.out.print("O"+(startvalue+1)+"->"+(endvalue+1)+" ");
+			System.out.print("O"+vertexname(startvalue)+"->"+vertexname(endvalue)+" ");
 		}
 	}
 	/**
@@ -150,10 +183,10 @@
 		String rettt="";
 		if(this.ifitisbranch) {
 			if(!ifb) {
-				rettt+=""+(startvalue+1)+"->"+(endvalue+1)+" ";
+				rettt+=""+vertexname(startvalue)+"->"+vertexname(endvalue)+" ";
 			}
 			else if(ifb) {
-				rettt+="B"+(startvalue+1)+"->"+(endvalue+1)+" ";
+				rettt+="B"+vertexname(startvalue)+"->"+vertexname(endvalue)+" ";
 			}
 			if(copynum!=0 && copynum!=1) {
 			rettt+="(Copy "+copynum+") ";
@@ -163,7 +196,7 @@
 			}
 		}
 		else {
-			rettt+="O"+(startvalue+1)+"->"+(endvalue+1)+" ";
+			rettt+="O"+vertexname(startvalue)+"->"+vertexname(endvalue)+" ";
 		}
 		return rettt;
 	}
@@ -174,7 +207,7 @@
 	public String printalreadyfirst() {
 		String rettt="";
 		if(this.ifitisbranch) {
-			rettt+=(startvalue+1)+"->"+(endvalue+1)+" ";
+			rettt+=vertexname(startvalue)+"->"+vertexname(endvalue)+" ";
 			if(copynum!=0 && copynum!=1) {
 			rettt+="(Copy "+copynum+") ";
 			if(testgraphview.ifitisnonori==false && this.copynum<=2) {
@@ -183,13 +216,13 @@
 		}
 		}
 		else {
-			rettt+="O"+(startvalue+1)+"->"+(endvalue+1)+" ";
+			rettt+="O"+vertexname(startvalue)+"->"+vertexname(endvalue)+" ";
 		}
 		return rettt;
 	}
 	public String returnedgeonly() {
 		String rettt="";
-		rettt+=(x+1)+"->"+(y+1)+" ";
+		rettt+=vertexname(x)+"->"+vertexname(y)+" ";
 		return rettt;
 	}
 	public void setmovestatus() {
